The find-password and bind-phone tests only check that the last screen returns RESULT_OK and that the session user holds the number. Neither checks the password. A flow that reports success but never stores the new password would still pass, even though one test is named for setting a new password and the other for giving the account a password. The modify-phone test also never checks that the account password still works after the number changes. Each flow should be shown to leave a password that the app accepts, and the previous or wrong one should be refused.

Today the find-password test seeds an account for 13900000401 with the encoded password "forgotten". It walks the three screens and calls Flow.newPassword with "remembered". It then asserts three things: the result code of the new-password screen is RESULT_OK, UserSession.getCurrentUser().phone is "13900000401", and the reopened first screen shows "139-0000-0401". The bind-phone test works the same way with "secret4" and 13900000402, without the reopened screen. The only outcomes pinned down are the result code and the number. The password typed into the last screen is never checked again, so the part of the flow these tests are named for is unverified.

Take the find-password case. Suppose the new-password screen sets RESULT_OK and logs the user in but never replaces the stored password. The present assertions still hold: the result is RESULT_OK, the phone is "13900000401", and the reopened first screen still shows "139-0000-0401". The account would keep "forgotten", and nothing in the test would notice. Bind phone has the same gap. Its test name promises "a number and password", but only the number is asserted.

The file already has a way to ask the app whether a password is right. The modify-phone test opens ModifyPhoneActivity with a "phone" extra and types into R.id.password. It clicks R.id.nextStep and waits for the "账号或密码错误" toast. It asserts that getNextStartedActivity is null, puts the correct password in with setInputEditText, and follows the started ModifyPhoneConfirmActivity under request code 114. That check runs against the account's stored password through the same screens a user meets, so I want the other two flows to go through it as well.

I could instead look the password up in the seeded account through the AccountService taken in setUp, but the file only ever calls addAccount on it. Reaching into its storage would tie the test to how passwords are encoded there. Going through the modify-phone screen only relies on calls the file already makes.

So I move that block into a private helper in the test class. It takes the number, a password that must be refused and one that must be accepted. It repeats the existing steps unchanged: open, type, click, await the toast, assert nothing was started, set the accepted password, click, and follow to ModifyPhoneConfirmActivity under 114, which it returns. The modify-phone test then uses the helper in place of its inline block with "wrong" and "secret5". It gets the same confirm screen back and continues as before, so none of its checks is dropped or loosened. The comment about the wrong password only toasting moves into the helper with the code it describes.

For find password, the refused password is the old one, "forgotten", and the accepted one is "remembered". This is sharper than refusing an arbitrary wrong string: it shows the old password was replaced, not that any password happens to work. Under the new lines, typing "forgotten" must give the "账号或密码错误" toast and start nothing. Typing "remembered" must start ModifyPhoneConfirmActivity for 114. The test asserts the session user holds the number, which suggests the flow logs the user in, so the modify-phone screen probably has the session it needs. That should still be checked when the test runs. I put the check after the prefill assertion, so opening another screen cannot disturb what that assertion looks at.

For bind phone, the account starts with a null password, so there is no old one to refuse. I use "wrong" as the refused password and "secret4" as the accepted one, with 13900000402 as the number just bound. The session token is set at the start of that test, so the helper runs against the same account the flow changed.

The modify-phone test ends with the number moved to 13900000404. I add one more check there: "wrong" is still refused and "secret5" still opens modify phone for the new number. The test name says the flow moves to the new number, and a change that lost or reset the password on the way would otherwise go unnoticed.

A few edge cases matter. The helper's second toast wait happens in tests that have already shown other toasts, such as "绑定成功" in the modify-phone test. It only works if Flow.awaitToast waits for the named text rather than reading whichever toast came first, which it probably does since it takes the text. Every call to the helper opens a fresh ModifyPhoneActivity, but the started-activity queue checked with getNextStartedActivity is shared by every screen, not that screen's alone. Nothing in setUp changes, and each test still seeds its own account.

The file header says that find password and bind phone must end with RESULT_OK and the number in the session. It now also has to say that the password chosen there must pass the modify-phone password check while the old or wrong one is refused, and that modify phone must keep the password under the new number. The class comment, which describes only the three screens, gets the same note.

@@ -2,8 +2,10 @@
  * Runs three phone flows that each go through phone entry, SMS code and a final step. Flow helpers
  * confirm the number, type the code and follow the started activity under its request code. Find
  * password and bind phone end on a new-password screen, whose result must be RESULT_OK with the
- * session user now holding the number. Modify phone first checks the account password and ends on
- * the code screen instead. Each test seeds its own account through the service taken in setUp.
+ * session user now holding the number; the password chosen there must then pass the account
+ * password check of modify phone while the old or a wrong one is refused. Modify phone first checks
+ * the account password and ends on the code screen instead, and the same password must still pass
+ * under the new number. Each test seeds its own account through the service taken in setUp.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find password, bind phone and modify phone: each flow through its three screens. */
+/** Find password, bind phone and modify phone: each flow through its three screens, then the password it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFlowsJobTest {
     AccountService accounts;
@@ -52,6 +54,10 @@
         // the field's 3-4-4 grouped form.
         FindPasswordActivity again = Flow.open(FindPasswordActivity.class, new Intent());
         assertEquals("139-0000-0401", ((EditTextPlus) again.findViewById(R.id.phoneNumber)).getText().toString());
+
+        // The password must really have been replaced: the forgotten one is now refused and the
+        // one just chosen opens modify phone.
+        unlockModifyPhone("13900000401", "forgotten", "remembered");
     }
 
     @Test
@@ -66,27 +72,44 @@
         Flow.newPassword(password, "secret4");
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         assertEquals("13900000402", UserSession.getCurrentUser().phone);
+
+        // The password chosen while binding must now be the account's: a wrong one is refused and
+        // the chosen one opens modify phone for the bound number.
+        unlockModifyPhone("13900000402", "wrong", "secret4");
     }
 
     @Test
     public void modifyPhoneChecksThePasswordThenMovesToTheNewNumber() {
         UserSession.setToken(accounts.addAccount("13900000403", SkUtility.encode("secret5")));
-        ModifyPhoneActivity verify = Flow.open(ModifyPhoneActivity.class, new Intent().putExtra("phone", "13900000403"));
-        Flow.type(verify, R.id.password, "wrong");
+        ModifyPhoneConfirmActivity phone = unlockModifyPhone("13900000403", "wrong", "secret5");
+        ModifyPhoneCaptchaActivity captcha = Flow.confirmPhone(phone, "13900000404", ModifyPhoneCaptchaActivity.class, 114);
+        Flow.enterCode(captcha, "13900000404");
+        Flow.awaitToast("绑定成功");
+        Flow.awaitFinish(captcha);
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        assertEquals("13900000404", UserSession.getCurrentUser().phone);
+
+        // Moving to the new number keeps the account password: it opens modify phone again under
+        // the new number and a wrong one is still refused.
+        unlockModifyPhone("13900000404", "wrong", "secret5");
+    }
+
+    /**
+     * Opens the password check of modify phone for the given number, shows that the refused
+     * password only toasts and starts nothing, then that the accepted one leads to the phone
+     * entry screen, which is returned.
+     */
+    private ModifyPhoneConfirmActivity unlockModifyPhone(String phone, String refused, String accepted) {
+        ModifyPhoneActivity verify = Flow.open(ModifyPhoneActivity.class, new Intent().putExtra("phone", phone));
+        Flow.type(verify, R.id.password, refused);
         Flow.click(verify, R.id.nextStep);
         Flow.awaitToast("账号或密码错误");
         // A wrong password may only toast and must start no next screen; the same screen is then
         // reused with the correct password.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        ((EditTextPlus) verify.findViewById(R.id.password)).setInputEditText("secret5");
+        ((EditTextPlus) verify.findViewById(R.id.password)).setInputEditText(accepted);
         Flow.click(verify, R.id.nextStep);
-        ModifyPhoneConfirmActivity phone = Flow.follow(verify, ModifyPhoneConfirmActivity.class, 114);
-        ModifyPhoneCaptchaActivity captcha = Flow.confirmPhone(phone, "13900000404", ModifyPhoneCaptchaActivity.class, 114);
-        Flow.enterCode(captcha, "13900000404");
-        Flow.awaitToast("绑定成功");
-        Flow.awaitFinish(captcha);
-        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
-        assertEquals("13900000404", UserSession.getCurrentUser().phone);
+        return Flow.follow(verify, ModifyPhoneConfirmActivity.class, 114);
     }
 }
